Paging in the collected-cards list drifts out of step with what is on screen. If a pull-down refresh fails, the page counter is already back at 1 while the old rows remain, so the next pull-up fetches page 2 again and shows duplicate cards. Once the last page is reached, every further pull-up still asks the server for a higher page number, and pulling up never stops. The page counter should change only when rows actually change. Once the server has shown there are no more cards, pull-up should be switched off until the list is refreshed.

Today `page` means two different things. While a request is in flight it is the page being asked for, and afterwards it is meant to be the page the list ends on. The pull-down handler sets `page = 1` before it sends the request. The pull-up handler runs `page++` before its request, and `loadMoreCallback` undoes that with `page--` in `onError` and in the false-status branch. The cancel callback's success path also sets `page = 1` before its reload. Each of these writes the request number into the same field that later pull-ups treat as the last loaded page.

Most of the failure paths show the problem. Suppose the list holds three pages, 30 cards, with `page` at 3. A pull-down times out. `refreshCallback.onError` shows its toast and changes nothing, so the 30 rows stay, but `page` is now 1. The next pull-up increments it to 2, requests page 2 and appends ten cards that are already on screen, giving 40 rows with duplicates. A false status from the refresh has the same effect, because that branch also leaves the rows alone. The reload after a cancel sets `page = 1` the same way, so a failed reload leaves the same trap.

The end of the list is the second problem. `loadMoreCallback.onSuccess` handles an empty page by showing "已加载全部" and, as its comment says, leaves `page` at the incremented value. Take 23 cards in total. Pages 1 to 3 bring 10, 10 and 3 cards, and `page` is 3. The next pull asks for page 4, gets nothing and leaves `page` at 4. The pull after that asks for page 5, and so on. Every pull costs a request and a loading dialog and pushes the counter further from the data, and the user can keep pulling without limit.

I want `page` to have a single meaning: the last page whose cards are in `collectList`. Requests only say which page they want, through the "page" key in the shared `requestParams` map. The counter moves only in a success handler, at the point where rows are replaced or appended. Pull-down and the cancel reload both put "1" into the map and leave `page` alone. Pull-up puts `page + 1` into the map. `refreshCallback` sets `page = 1` when a good response arrives, and `loadMoreCallback` runs `page++` only when the requested page came back with cards. That removes both `page--` lines, because a failed pull-up never advanced anything. The comment in `onPullUpToRefresh` that describes the increment-then-step-back scheme has to be replaced, and so does the field comment on `page`.

I also considered keeping the pre-increment and adding matching step-backs to `refreshCallback`. That would need the old value saved somewhere before the pull-down overwrote it, which means a second field for the same fact, and the cancel path would need the same treatment. Writing only the request number up front and the counter only on success is simpler and covers all three request sites the same way.

`loadCollectList` currently sends `String.valueOf(page)` and uses `refreshCallback`, which replaces the whole list. On the very first load `page` is 1, so this makes no difference. But `collectList` is a field that outlives the view. If the view is created again after paging, the first load would ask for page N and replace everything with that page alone. Because `refreshCallback` now sets `page = 1`, the request has to ask for "1" too, so it sends that literal. The rest of the map setup in that method stays as it is.

For the end of the list I add a `hasMorePages` flag that starts true. A refresh sets it from the size of the first page, and a load-more sets it from the size of the page it appended. A page with fewer than `pageSize` cards ends the list. `pageSize` is what the request sends under "nextPage", so a short page probably means the server ran out of cards. An empty load-more page also clears the flag, keeps its existing toast and leaves `page` where it was. An empty refresh clears the flag as well, since there is nothing to page through.

To act on the flag I switch the list's pull mode through the library's `setMode`, using `PullToRefreshBase.Mode.BOTH` when more pages exist and `PullToRefreshBase.Mode.PULL_FROM_START` when they do not. Pull-down then still works and can turn paging back on. I do this in a small helper called from the `onFinished` of both list callbacks, after `onRefreshComplete` has closed the header. Changing the mode while the footer is still refreshing could leave the library in an odd state, and `onFinished` runs after success and error alike. On error the flag is unchanged, so the call does nothing new. `ptrHelper.setBothPtrLv()` probably sets the same both-ends mode when the view is built, which matches the flag's initial value.

An alternative is to keep both modes enabled and refuse the request inside `onPullUpToRefresh` when nothing is left. But calling `onRefreshComplete` from inside the refresh listener is fragile in this library, and the user would still see the footer every time. Switching the mode off is what the widget provides for this case.

With the new code, the 23-card case goes like this. Page 3 returns 3 cards, which is fewer than 10, so `page` becomes 3, `hasMorePages` becomes false, and after `onFinished` pull-up is off with no extra request. With exactly 20 cards, page 2 returns 10, so pull-up stays on. The next pull asks for page 3, which comes back empty, so the user sees "已加载全部", `page` stays 2 and pull-up switches off. A later pull-down that returns a full first page turns it back on. In the timed-out refresh case, `page` stays 3 and the 30 rows stay, so the next pull-up asks for page 4 and no duplicates appear.

The cancel path keeps reloading from the server through `refreshCallback` rather than removing the row locally. Only its page handling changes: it puts "1" in the map and lets the callback reset the counter and the flag. Its comment now says the reset happens once the first page has replaced the list. If that reload fails, the old rows stay, `page` still matches them, and the toast and loading-dialog handling stay as they are.

There is one overlap I am not addressing. The reload after a cancel could finish while a pull-up is still in flight. `page++` would then count from the freshly reset 1 while the appended rows belong to a later page. The pull widget allows only one pull at a time, so this needs a cancel confirmed during a pull-up. Guarding against it would need per-request bookkeeping, which belongs in a separate change.

Users will notice two things: pull-up disappears once the last page is known, and failed refreshes no longer cause duplicate rows. The "已加载全部" toast still appears only for an empty load-more page, and a short final page switches pull-up off without a toast. Error texts, the empty view, the request keys and the values sent for token, buyer id, coordinates and "nextPage" are all unchanged. `MyCollectionActivity` only constructs the fragment, so nothing changes for it.

A test should pin down several cases. A failed or false-status pull-down followed by a pull-up must request `page + 1` of the rows on screen, not 2. A short page must switch the mode to pull-from-start, and a full page must leave both ends enabled. An empty load-more page must leave `page` unchanged and show the toast once. A later successful refresh with a full first page must restore both modes with `page` at 1. The first request after the view is recreated must ask for page 1.

@@ -58,10 +58,17 @@
     private PtrLvUtil ptrHelper;
     private String lat = "", lng = "", token, buyerCustId;
     /**
-     * page is the 1-based page sent with each list request; pageSize is sent under the "nextPage"
-     * key as the number of cards per page.
+     * page is the last 1-based page whose cards are in collectList; it only moves when a response
+     * has been applied, so a failed request never leaves it out of step with the rows on screen.
+     * pageSize is sent under the "nextPage" key as the number of cards per page.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * False once a response has shown that no page follows the last one loaded: an empty page, or
+     * a page shorter than pageSize. While false, pull up is switched off; a pull down or the
+     * reload after a cancel reconsiders it.
+     */
+    private boolean hasMorePages = true;
     /**
      * Shared by every list request; loadCollectList sets all keys once, and later requests change
      * only "page", so the token, buyer id and coordinates carry over from that first call.
@@ -84,19 +91,19 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         showLoadingDialog(true, false);
-                        page = 1;
-                        requestParams.put("page", String.valueOf(page));
+                        // Asks for the first page without touching page, which still describes
+                        // the rows on screen until refreshCallback replaces them.
+                        requestParams.put("page", "1");
                         HttpRequestUtil.doGet(context, ApiUrls.COLLECT_CARD_LIST, requestParams, refreshCallback);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         showLoadingDialog(true, false);
-                        // Incremented before the request, and loadMoreCallback steps it back on
-                        // failure: if page is 2 and the request for page 3 fails, page returns to
-                        // 2 and the next pull asks for 3 again.
-                        page++;
-                        requestParams.put("page", String.valueOf(page));
+                        // Asks for the page after the last loaded one; page itself only advances
+                        // in loadMoreCallback once that page has arrived with cards, so if page is
+                        // 2 and the request for page 3 fails, the next pull asks for 3 again.
+                        requestParams.put("page", String.valueOf(page + 1));
                         HttpRequestUtil.doGet(context, ApiUrls.COLLECT_CARD_LIST, requestParams, loadMoreCallback);
                     }
                 }
@@ -158,9 +165,22 @@
         requestParams.put("buyerCustId", buyerCustId);
         requestParams.put("lng", lng);
         requestParams.put("lat", lat);
-        requestParams.put("page", String.valueOf(page));
+        // Always the first page, since refreshCallback replaces the whole list and resets page.
+        requestParams.put("page", "1");
         requestParams.put("nextPage", String.valueOf(pageSize));
         HttpRequestUtil.doGet(context, ApiUrls.COLLECT_CARD_LIST, requestParams, refreshCallback);
+    }
+
+    /**
+     * Switches pull up on or off to match hasMorePages. It is called from onFinished, after the
+     * refresh header has been closed, so the mode never changes in the middle of a refresh.
+     */
+    private void applyPagingMode() {
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -234,20 +254,25 @@
 
         @Override
         public void onFinished() {
-            // Runs after both success and error, so the refresh header is closed and the loading
-            // dialog shown at request start is dismissed.
+            // Runs after both success and error, so the refresh header is closed, the loading
+            // dialog shown at request start is dismissed and pull up is set to match the data.
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
 
             showLoadingDialog(false, false);
+            applyPagingMode();
         }
 
         @Override
         public void onSuccess(CardConnectionListBean jsonResult) {
             // When status is false nothing changes and no message is shown, so the list keeps its
-            // previous rows.
+            // previous rows and page still matches them.
             if (jsonResult.isStatus()) {
+                // Whatever comes back is page 1 now, so paging restarts from it; a page shorter
+                // than pageSize, including an empty one, means nothing follows it.
+                page = 1;
+                hasMorePages = jsonResult.getList().size() >= pageSize;
                 if (jsonResult.getList().size() != 0) {
                     emptyView.setVisibility(View.GONE);
                     collectList.clear();
@@ -276,7 +301,6 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            page--;
             if (ex instanceof ConnectException) {
                 ToastUtil.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else if (ex instanceof SocketTimeoutException) {
@@ -292,24 +316,29 @@
                 listView.onRefreshComplete();
             }
             showLoadingDialog(false, false);
+            applyPagingMode();
         }
 
         @Override
         public void onSuccess(CardConnectionListBean jsonResult) {
             if (jsonResult.isStatus()) {
-                // An empty page only shows an "all loaded" toast and leaves page at its
-                // incremented value.
                 if (jsonResult.getList().size() != 0) {
+                    // The requested page arrived with cards, so it becomes the last loaded page.
+                    // A page shorter than pageSize is the final one.
+                    page++;
+                    hasMorePages = jsonResult.getList().size() >= pageSize;
                     collectList.addAll(jsonResult.getList());
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty page shows an "all loaded" toast, leaves page where it was and
+                    // switches pull up off until the list is refreshed from the first page.
+                    hasMorePages = false;
                     ToastUtil.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A false status is handled like an error: page is stepped back so the same page
-                // is requested on the next pull.
-                page--;
+                // A false status is handled like an error: page has not advanced, so the same
+                // page is requested on the next pull.
                 ToastUtil.makeText(context, "会员卡加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -350,10 +379,10 @@
                 // The loading dialog is shown again because the reload is a separate request,
                 // whose own onFinished hides it.
                 showLoadingDialog(true, false);
-                // Reloads through refreshCallback with the shared map. Paging restarts at the
-                // first page, which replaces the list.
-                page = 1;
-                requestParams.put("page", String.valueOf(page));
+                // Reloads the first page through refreshCallback with the shared map; page is
+                // reset there once the first page has replaced the list, and pull up is
+                // reconsidered from its size.
+                requestParams.put("page", "1");
                 HttpRequestUtil.doGet(context, ApiUrls.COLLECT_CARD_LIST, requestParams, refreshCallback);
             } else {
                 // On a false status the list is left as it was.
